Animations can only play forward at the rate they were authored. There is no way to run a monster's idle slower or faster, or to play a clip backwards, for example to reverse a climb. Callers would have to scale the elapsed time themselves, and that still cannot reverse a clip or make it wrap and end correctly at its start.

Each player should have an adjustable playback rate. A negative rate plays the clip backwards, starting from its last key. Looping and the "reached the end" result should work in both directions. Fades should stay timed in real seconds, and the default behaviour should not change.

Today `update` advances the clip with `time += elapsedTime` and treats `time >= length` as the end. A looping clip wraps with `time % length`, and any other clip clamps to `length`. `play` and `startFade` both reset `time` to 0. So a player always starts at the first key and moves forward at the authored rate. Nothing in the class lets a caller change that rate or the direction.

Scaling `elapsedTime` before calling `update` gets part of the way, but not far enough. A negative elapsed time would drive `time` below zero. The end test compares only against `length`, so that case is never caught. `time` would then stay negative and be handed straight to `animation.sample`. `play` would also still start at key zero, so a reversed clip would start at the wrong end. Scaling outside would also slow the fade, and callers pass fade times in seconds (1.5f, 1.f, `transitionTimeRatio`). The rate therefore belongs inside the player, applied only to animation time.

I am adding a `speed` field that defaults to 1, with `setSpeed` and `getSpeed` next to `setLoop`. `setSpeed` rejects NaN and infinite values with an IllegalArgumentException. A NaN speed would make `time` NaN for good, and every later sample would be garbage, with no way to recover except `play` or a fade-play. Zero is allowed and simply holds the pose. Negative values mean backwards.

The start of playback depends on direction. A small private `startTime` returns `animation.getLength()` when speed is negative and 0 otherwise. `play` and `startFade` use it instead of the literal 0. For fades, this means the blend now runs toward the last key when reversed. This happens naturally because `playCurrent` samples at `time` before blending from `fadeFrom`. The class comment and the `play` comment currently say "first key", so I am updating them to mention the last key for backward play.

In `update`, the fade branch stays untouched: `fadeElapsed` still grows by the raw `elapsedTime` and is capped at `fadeTime`. The playing branch advances by `elapsedTime * speed`. Going forward, the end test stays `time >= length`. Going backward, it becomes `time <= 0`. On reaching the end, a non-looping player clamps to `length` or to 0, which is the last key in the playing direction. A looping player wraps with `time % length` going forward. Going backward it wraps with `length + time % length`, because Java's remainder keeps the sign of the dividend. In both cases `playing` is false on that update, just as today.

Speed 0 falls on the forward side of the test. `time` never moves, and `update` returns true unless the clip already sits at `length`. That matches what a forward clip parked at its end returns today. Changing speed mid-play keeps `time` where it is, so flipping a finished forward clip to a negative speed makes it run back from its last key. That seems like the useful behaviour.

First example: a clip of length 2, speed -1, looping, time 0.5. Calling `update(0.75)` gives time -0.25. That is `<= 0`, so playing is false and time becomes 2 + (-0.25 % 2) = 1.75. Under the present lines the same call would just give time 1.25 and return true, with no way to express the reverse at all. Second example: speed 0.5, time 0, `update(1)`. Time goes to 0.5 instead of 1, and a 1.5-second fade started by `fadePlay` still takes 1.5 seconds of `update` calls.

With the default speed of 1, every existing path computes exactly what it does now. `elapsedTime * 1` equals `elapsedTime`, the forward test and both forward outcomes are unchanged, and `startTime` returns 0. So the monster and ragdoll code probably sees no difference, and neither do the current tests for `play` and `recordFadePlay`.

One edge case remains. A reversed looping clip at exactly time 0 wraps to `length`, because 0 % length is 0. That is correct for a loop, since the first and last keys meet there. A reversed clip of length 0 would divide by zero in the remainder, but the forward loop already has that problem with `time % length`. I am not introducing anything new there.

Tests should pin down three things. First, default behaviour is unchanged. Second, a negative speed makes `play` sample the last key, and a non-looping reverse clip returns false and stays at 0 once it passes the start. Third, the looping reverse wrap lands at `length + remainder`, and the fade length does not change with speed. `setSpeed(Float.NaN)` should throw.

@@ -4,7 +4,8 @@
  * Plays one animation of a model: each update or playCurrent poses the model (several players may
  * share one model, each re-posing it before it is drawn). A fade-play first blends, over the fade
  * time, from the pose the model had (or, for recordFadePlay, from where its sprites were drawn) to
- * the animation's first key, then plays it.
+ * the animation's first key (its last key when the speed is negative), then plays it. The speed
+ * scales the animation time only; fades always take their fade time in seconds.
  */
 public class AnimationPlayer
 {
@@ -13,6 +14,7 @@
 	private float[] angles;
 	private float[] fadeFrom;
 	private float time, fadeTime, fadeElapsed;
+	private float speed = 1;
 	private boolean loop;
 
 	AnimationPlayer(SkinnedModel2D model, SkinnedModel2D.Animation animation)
@@ -27,10 +29,26 @@
 		this.loop = loop;
 	}
 
-	/** Starts from the first key, without fading. */
+	/**
+	 * Sets the playback rate: 1 plays as authored, 0.5 at half speed, 0 holds the pose and a
+	 * negative rate plays backwards, from the last key toward the first.
+	 */
+	public void setSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be finite: " + speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	/** Starts from the first key (the last one when playing backwards), without fading. */
 	public void play()
 	{
-		time = 0;
+		time = startTime();
 		fadeTime = fadeElapsed = 0;
 		playCurrent();
 	}
@@ -47,7 +65,8 @@
 
 	/**
 	 * Advances the fade or the animation by elapsedTime and poses the model. Returns false when the
-	 * animation reaches its end: a looping one starts over, another one stays at its last key.
+	 * animation reaches its end (its start when playing backwards): a looping one starts over,
+	 * another one stays at its last key in the playing direction.
 	 */
 	public boolean update(float elapsedTime)
 	{
@@ -56,12 +75,18 @@
 			fadeElapsed = Math.min(fadeTime, fadeElapsed + elapsedTime);
 		else
 		{
-			time += elapsedTime;
+			time += elapsedTime * speed;
 			float length = animation.getLength();
-			if (time >= length)
+			boolean forward = speed >= 0;
+			if (forward ? time >= length : time <= 0)
 			{
 				playing = false;
-				time = loop ? time % length : length;
+				if (!loop)
+					time = forward ? length : 0;
+				else if (forward)
+					time = time % length;
+				else
+					time = length + time % length;
 			}
 		}
 		playCurrent();
@@ -95,7 +120,13 @@
 		fadeFrom = model.capturePose(fromDrawn, fadeFrom);
 		this.fadeTime = fadeTime;
 		fadeElapsed = 0;
-		time = 0;
+		time = startTime();
 		playCurrent();
 	}
+
+	/** The time playback starts from: the first key, or the last one when playing backwards. */
+	private float startTime()
+	{
+		return speed < 0 ? animation.getLength() : 0;
+	}
 }
